Calling `lock` on the overlay lock waits for as long as the current owner keeps it. If an owner never unlocks, every later caller stays suspended forever, and nothing says who is in the way. Let whoever creates the lock set an optional limit, in milliseconds, on that wait. When the limit runs out, `lock` should fail with an `IllegalStateException` that names the waiting owner, the limit and, if known, the current holder. A failed wait must not leave the lock taken. Reject limits that are not positive. Without a limit, everything behaves as it does today.

Today `lock` builds a fresh `OverlayLockOwner` and calls `mutex.lock(lockOwner)` with no bound. That call suspends until the mutex is free or the calling coroutine is cancelled. If the current holder loses track of its owner object, or simply never unlocks, every later caller stays suspended. No exception is thrown, so the symptom is an overlay that never appears, with no hint about which owner is responsible. The information needed for a good message already exists, because `currentOwner` records the holder and the message helpers already use `describe()`.

I want the limit to belong to the lock instance, so it becomes an optional constructor parameter, `maxWaitMillis`, that defaults to null. The activity, the Compose screen and the dialog test all construct `OverlayLockImpl()` with no arguments, and that keeps compiling and keeps waiting without a limit. Putting the limit on `lock` itself would mean changing the `OverlayLock` interface, and every call site would have to choose a number. A caller could also wrap `lock` in its own timeout, but it would then get a plain timeout that does not name the holder.

The obvious implementation is `withTimeoutOrNull` around `mutex.lock(lockOwner)`, treating null as failure. That has a trap: the timeout runs concurrently with the block, so it can expire just as the mutex is acquired. The result is then null although this owner holds the mutex, and throwing on null alone would report a failure for an acquisition that succeeded. So I ignore the result and ask `mutex.holdsLock(lockOwner)` instead. Each call creates its own owner object, so that answer is unambiguous. If the mutex is ours, `lock` carries on normally, even if the limit expired at the same instant.

Cancellation from outside needs the same care. The caller can be cancelled after the mutex is acquired inside the timeout block but before `withTimeoutOrNull` returns, and then a `CancellationException` comes out while the mutex is held. At present `mutex.lock(lockOwner)` sits before the `try`, which is fine for a bare call because the mutex releases itself when its own wait is cancelled. With the timeout wrapper in between, the acquisition has to move inside the `try` so that the existing cleanup covers it.

That move means the `catch` block can now run when this owner never got the mutex. Calling `mutex.unlock(lockOwner)` there would throw, because someone else holds it, and the error would be attached to the real one as a misleading suppressed exception. So the cleanup first checks `holdsLock` and unlocks only when there is something to release. For a failure after a successful acquisition, it still unlocks as it does now.

Suppose the limit is 5000, one owner holds the lock and never releases it, and a second caller asks for it. Under the present lines the second caller is still suspended after 5000 ms, and after any longer time. Under the new lines its wait ends at about 5000 ms, `holdsLock` is false, and `check` throws an `IllegalStateException` saying that the second owner waited 5000 ms but the lock is still being held by the first. The first owner's hold is untouched. If the first owner unlocks after 100 ms instead, the second caller gets the lock normally.

Two smaller cases remain. The owner slot can be empty when the message is built, for instance while the holder is partway through unlocking, so the message takes a nullable owner and then says only that the lock was not released in time. A limit of 0 or below would make `withTimeoutOrNull` return null without running the block, so even a free lock could never be taken. The constructor therefore rejects such values with `require`.

Tests should pin down that an expired wait throws and names both owners, and that the holder can still unlock afterwards, with the next `lock` then succeeding. They should also cover a release within the limit, cancellation of a waiting caller, and rejection of 0 and -1. A test without a limit should confirm that a caller still waits until the holder unlocks.

@@ -7,14 +7,28 @@
 package app.overlaylock
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
-class OverlayLockImpl : OverlayLock {
+/**
+ * @param maxWaitMillis how long [lock] may wait for the current owner to unlock before it fails
+ * with an [IllegalStateException], or null to wait without a limit.
+ */
+class OverlayLockImpl(private val maxWaitMillis: Long? = null) : OverlayLock {
     private companion object {
         fun OverlayLockOwner.lockHeldByOtherMessage(currentOwner: OverlayLockOwner): String =
             "Refusing to lock the overlay lock. " +
                     "${describe().capitalizeFirst()} tried to lock it, but the lock is being held by ${currentOwner.describe()}"
+
+        fun OverlayLockOwner.lockWaitExpiredMessage(currentOwner: OverlayLockOwner?, waitedMillis: Long): String =
+            "Gave up waiting for the overlay lock. " +
+                    "${describe().capitalizeFirst()} waited $waitedMillis ms to lock it, " +
+                    if (currentOwner != null) {
+                        "but the lock is still being held by ${currentOwner.describe()}"
+                    } else {
+                        "but the lock was not released in time"
+                    }
 
         fun OverlayLockOwner.unlockNotHeldMessage(currentOwner: OverlayLockOwner?): String =
             if (currentOwner != null) {
@@ -33,12 +47,31 @@
     private val currentOwner = AtomicReference<OverlayLockOwner?>()
     private val mutex = Mutex()
 
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
+    private suspend fun acquireMutex(lockOwner: OverlayLockOwner) {
+        // Tagging the mutex with the owner makes mutex.unlock(owner) throw if a different owner
+        // holds it.
+        if (maxWaitMillis == null) {
+            mutex.lock(lockOwner)
+            return
+        }
+        withTimeoutOrNull(maxWaitMillis) { mutex.lock(lockOwner) }
+        // The limit can expire just as the mutex is acquired, so the mutex itself decides whether
+        // the wait succeeded.
+        check(mutex.holdsLock(lockOwner)) {
+            lockOwner.lockWaitExpiredMessage(currentOwner.get(), maxWaitMillis)
+        }
+    }
+
     override suspend fun lock(ownerName: String): OverlayLock.LockOwner {
         val lockOwner = OverlayLockOwner(ownerName, UUID.randomUUID())
-        // Tagging the mutex with the owner makes mutex.unlock(owner) throw if a different owner
-        // holds it.
-        mutex.lock(lockOwner)
         try {
+            acquireMutex(lockOwner)
             // Sets the owner only when the slot is empty, and returns the previous value either
             // way.
             val oldOwner = currentOwner.getAndUpdate { it ?: lockOwner }
@@ -48,9 +81,11 @@
             return lockOwner
         } catch (lockThrowable: Throwable) {
             // Any failure after acquiring releases the mutex, so later callers are not left
-            // waiting.
+            // waiting. A wait that expired or was cancelled usually has nothing to release.
             try {
-                mutex.unlock(lockOwner)
+                if (mutex.holdsLock(lockOwner)) {
+                    mutex.unlock(lockOwner)
+                }
             } catch (unlockThrowable: Throwable) {
                 lockThrowable.addSuppressed(unlockThrowable)
             }
